An interrupted download currently leaves the target file cut short: a 200 reply truncates it immediately, so a broken connection destroys the previous good copy. The old file and its ETag should stay untouched until the new content has arrived completely.

In the download kind, a 200 reply first deletes the stored ETag and then opens a FileOutputStream on urlPath with append set to false. That truncates the destination before a single byte of the body has arrived. If the read loop throws halfway, the caught IOException is only printed. The file on disk is now a fragment, and nothing tells the caller. The existing comment accepts this: no ETag is left vouching for the cut file, so the next request asks in full. Until then, whoever reads the path gets broken data. For a cached resource, the previous complete copy would have been far more useful.

The fix is to copy the body into a sibling file named urlPath plus ".part" and move it over the destination only after the loop finishes. I prefer this to keeping the old ETag deletion and simply retrying, because the damage happens at the moment of truncation, not afterwards. File.renameTo does not replace an existing target on every platform, so when the first rename fails I delete the old file and try once more. If that also fails, I remove the part file and throw an IOException, which the surrounding catch prints like any other failure. The ETag deletion moves to just before the swap, so the old ETag is kept no longer than the old file is.

For edge cases: a stale ".part" left by a killed process is harmless, because the stream opens with append false and truncates it. A failed copy deletes the part file and rethrows, so con.disconnect in the finally still runs. A 304 or error status still writes nothing. The new ETag is still written only after the move, and it is still skipped when neither header spelling is present. The new local is declared alongside file and eTagFile, following the method's declare-then-assign style. A test should simulate a stream that throws after a few reads and check that the destination bytes and the ETag file are unchanged and that no part file remains.

Take an existing 10000-byte file with a stored ETag, and a 200 reply whose stream fails after 4096 bytes. Today the destination holds 4096 bytes and there is no ETag. With the change it still holds the original 10000 bytes, the ETag is intact, and the next request is conditional again. A complete 200 reply still ends with the new body at urlPath and the new ETag stored.

@@ -72,6 +72,7 @@
                 final Pattern INTEGER_PATTERN;
                 final File file;
                 final File eTagFile;
+                final File partFile;
 
                 final HttpURLConnection con;
 
@@ -110,17 +111,37 @@
                                 int cnt;
                                 String str;
 
-                                // Only a 200 response truncates and rewrites the destination file.
-                                // The old ETag goes first, so a copy that breaks off leaves no ETag
-                                // vouching for the cut file and the next request asks in full.
+                                // Only a complete 200 response replaces the destination file. The
+                                // body goes into a ".part" file beside it first, so a copy that
+                                // breaks off leaves the old file and its ETag as they were.
                                 // Copying ends at the first read that returns 0 or -1, and both
                                 // streams are closed even when it throws.
-                                eTagFile.delete();
-                                try (final InputStream ins = con.getInputStream(); final FileOutputStream fos = new FileOutputStream(urlPath, false))
+                                partFile = new File(urlPath + ".part");
+                                try (final InputStream ins = con.getInputStream(); final FileOutputStream fos = new FileOutputStream(partFile, false))
                                 {
                                     while ((cnt = ins.read(buffer)) > 0)
                                     {
                                         fos.write(buffer, 0, cnt);
+                                    }
+                                }
+                                catch (final IOException e)
+                                {
+                                    partFile.delete();
+                                    throw e;
+                                }
+
+                                // The old ETag goes before the old file, so a swap that fails
+                                // leaves no ETag vouching for what is on disk and the next
+                                // request asks in full. Where renaming cannot overwrite, the old
+                                // file is removed first.
+                                eTagFile.delete();
+                                if (!partFile.renameTo(file))
+                                {
+                                    file.delete();
+                                    if (!partFile.renameTo(file))
+                                    {
+                                        partFile.delete();
+                                        throw new IOException("Could not move " + partFile + " to " + file);
                                     }
                                 }
 
